The snow test is named for two cases: snow comes back where it lay, or where the biome snows. Only the first is exercised. The shared setup deliberately moves away from every cold biome, so the biome-snows branch of flattenColumn never runs in any test and could break unnoticed. I want a test that finds a cold stretch of the test overworld, builds the same flat land there with no snow on it, lowers columns, and checks two things. Snow appears on the new ground. Where snow already lay, exactly one layer remains. Existing checks must stay as they are.

The setup builds one scenario. It gets a fresh overworld, then starts at x0 = 0 and steps east 64 blocks at a time while either corner, (x0, 0) or (x0 + 31, 31), is cold at Y 64. It fills stone up to Y 60 and air up to Y 100 across the chunk plus a 16-block margin, adds a water column at (x0, 0), and samples the WaterProfile. The comment states the aim: snow should come only from blocks the test sets.

That aim is right for the warm half of the snow test. It also means the other half of the rule named in snowIsRestoredOnlyWhereItLayOrTheBiomeSnows is never reached. With a warm x0, flattening (x0 + 20, 20) with 55 and 60 after placing snow at Y 61 gives snow at Y 56. Flattening (x0 + 24, 20) the same way with nothing on top gives air at Y 56. Both results show that prior snow is carried down. Neither shows that a biome which snows puts snow on bare, freshly lowered ground. flattenColumn could drop that branch, or invert its biome check, and all three tests would still pass.

To cover it, I need the same flat land somewhere both corners are cold. I could copy the whole setup into a second method, but then the two searches and the two fill loops would drift apart. Instead I pull the search and the fill out into private helpers that both scenarios share. The search takes a boolean. It keeps stepping east while either corner's coldness differs from the one wanted. For false this is exactly the old condition: continue while either corner is cold. So the warm x0 the existing tests get does not change. For true, it stops at the first chunk-aligned x where both corners are cold. A small helper reads coldness through the same m_204166_(...).m_203334_().cold() chain at Y 64 that the loop already uses.

The fill helper is the old triple loop, moved unchanged. It covers x from x0 - 16 below x0 + 32, z from -16 below 32, and Y 40 to 100, with stone at or below 60 and air above. The BeforeEach keeps its order of steps: overworld, warm x0, flat stone, water column Y 58 to 60 at (x0, 0), profile sample. Its javadoc stays true as written. The comment about coldness stays next to the call to the search, reworded for the warm case.

The new test runs after the BeforeEach has built the warm scenario. It then reassigns x0 to the first cold x, builds flat stone there, and samples a fresh WaterProfile for that chunk, which has no water in it. Could the two built regions overlap? Both x values are multiples of 64, and they cannot be equal: the warm x0 has no cold corner, while the cold one has two. Each region spans 48 blocks, from x - 16 to x + 31, so they are at least 64 apart and never touch. The water column from the setup therefore cannot leak into the cold region.

The test flattens (x0 + 20, 20) with 55 and 60, the same arguments as the warm snow test. It expects snow at Y 56 and air at Y 57, meaning the snow sits on the new ground and nothing else is left standing above it. Then it places snow at (x0 + 24, 61, 20), where snow lay and the biome also snows, and flattens that column the same way. It expects snow at Y 56 and air at Y 57 there too. This pins down that the two reasons for restoring snow do not each add a layer, which is the likeliest way for the two branches to interact badly.

One edge case is height. Coldness is sampled at Y 64, but the snow lands at Y 56. Biome temperature probably only falls off with altitude well above sea level, so a biome that is cold at 64 should be just as cold at 56. I keep the sampling height at 64 so the warm search stays exactly as it was, rather than introducing a second height.

Another edge case is how long the cold search runs. It walks east without a bound, just as the warm search does. A snowing biome should turn up within a modest number of 64-block steps in a normal overworld, and each probe is a biome lookup, not chunk generation. I leave it unbounded to match the existing loop rather than inventing a cutoff that might fail spuriously.

Nothing in the existing tests loosens. The water-profile test, the refill test and the warm snow test keep every assertion and still run against the same warm x0 and the same built land. The new test only adds assertions, and it exercises flattenColumn through the same static call the other tests already make.

@@ -23,21 +23,9 @@
     @BeforeEach
     void flatLandWithOneWaterColumn() {
         level = Worlds.overworld(false);
-        x0 = 0;
-        // Move east 64 blocks at a time until neither corner is cold, so snow comes only from
-        // blocks set here.
-        while (level.m_204166_(new BlockPos(x0, 64, 0)).m_203334_().cold()
-                || level.m_204166_(new BlockPos(x0 + 31, 64, 31)).m_203334_().cold()) {
-            x0 += 64;
-        }
-        // The chunk at x0 with a 16-block margin on every side.
-        for (int x = x0 - 16; x < x0 + 32; x++) {
-            for (int z = -16; z < 32; z++) {
-                for (int y = 40; y <= 100; y++) {
-                    set(x, y, z, y <= 60 ? Blocks.f_50069_ : Blocks.f_50016_);
-                }
-            }
-        }
+        // Neither corner is cold, so snow comes only from blocks set here.
+        x0 = firstChunkX(false);
+        flatStone();
         for (int y = 58; y <= 60; y++) {
             set(x0, y, 0, Blocks.f_49990_);
         }
@@ -82,6 +70,50 @@
         assertTrue(is(x0 + 24, 56, 20, Blocks.f_50016_));
     }
 
+    @Test
+    void snowFallsOnLoweredGroundWhereTheBiomeSnowsWithOneLayerOnly() {
+        // The same flat land where both corners are cold, with no water and no snow set.
+        x0 = firstChunkX(true);
+        flatStone();
+        water = WaterProfile.sample(level, new ChunkPos(x0 >> 4, 0));
+        // No snow lay here, yet the biome snows, so the new ground gets a layer.
+        PyramidTerrainGenerator.flattenColumn(level, water, x0 + 20, 20, 55, 60);
+        assertTrue(is(x0 + 20, 56, 20, Blocks.f_50125_));
+        assertTrue(is(x0 + 20, 57, 20, Blocks.f_50016_));
+        // Snow lay here and the biome snows: still a single layer, nothing stacked above it.
+        set(x0 + 24, 61, 20, Blocks.f_50125_);
+        PyramidTerrainGenerator.flattenColumn(level, water, x0 + 24, 20, 55, 60);
+        assertTrue(is(x0 + 24, 56, 20, Blocks.f_50125_));
+        assertTrue(is(x0 + 24, 57, 20, Blocks.f_50016_));
+    }
+
+    /**
+     * The first x, stepping east from 0 by 64 blocks, where both corners (x, 0) and (x + 31, 31)
+     * are cold if {@code cold} is set, or neither is otherwise.
+     */
+    private int firstChunkX(boolean cold) {
+        int x = 0;
+        while (isCold(x, 0) != cold || isCold(x + 31, 31) != cold) {
+            x += 64;
+        }
+        return x;
+    }
+
+    private boolean isCold(int x, int z) {
+        return level.m_204166_(new BlockPos(x, 64, z)).m_203334_().cold();
+    }
+
+    /** Stone up to Y 60 and air up to Y 100 over the chunk at x0 with a 16-block margin on every side. */
+    private void flatStone() {
+        for (int x = x0 - 16; x < x0 + 32; x++) {
+            for (int z = -16; z < 32; z++) {
+                for (int y = 40; y <= 100; y++) {
+                    set(x, y, z, y <= 60 ? Blocks.f_50069_ : Blocks.f_50016_);
+                }
+            }
+        }
+    }
+
     private void set(int x, int y, int z, Block block) {
         level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
     }
